When a like request on the dynamic detail header fails or is refused, the only trace is a short toast, so the cause cannot be found afterwards. Record enough in the log to identify the post, the like action and the reason, including when no host receives the result. Toasts and request stay unchanged.

`setFabulous` sends a like or unlike to `dynamic/v2/fabulous`, and its outcome can be lost in three ways. `onFail` passes only `e.message` to `ToastUtils.show`, so the exception type and stack trace disappear, and the message itself may be null. A response with a non-zero code shows `data.msg` but drops the code. On success, `commentCall?.onLikeChanged()` does nothing if no `CommentCall` is set, and nothing records that. `CLDynamicDetailsActivity` does call `setCommentCall(this)`, and its `onLikeChanged` runs `load()`, so this third case only matters for a host that forgets the setter.

I want one warning for each of these outcomes, written with the platform `Log` class under one tag and carrying the post id and `giveALikeType`. The id has to be read before the request starts, because the `detailBean` property can be replaced while the response is pending, and a callback that reads it late could name the wrong post. I read it as `detailBean?.id` and leave the existing `detailBean!!.id` in the parameter list, so the activity cast still happens first and a missing bean still fails where it does now. I leave the user id out of the messages because the post, action and reason are enough for diagnosis.

Take post 42 with type 1 and a response with code 500 and message "busy". At present the user sees "busy" and nothing is logged here. With the change the toast is the same, and the log reads `Like request refused: id=42, giveALikeType=1, code=500, msg=busy`. If the request instead ends in a `SocketTimeoutException` with the message "timeout", the log line ends in `error=java.net.SocketTimeoutException: timeout` and is followed by the stack trace. I put the exception text into the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a common failure on a phone without a connection.

The tag is shorter than the class name because older Android versions limit tags to 23 characters and `CLDyanmicDetailsHeadView` has 24. An ordinary success with a host attached stays silent, so any line under this tag points to a problem. A test should pin down that both failure paths still show the same toast text, that code 0 still posts the event and calls `onLikeChanged` once, and that each warning carries the id held when the request was sent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -160,6 +161,8 @@
      * the request is built.
      */
     private fun setFabulous(type : Int){
+        // Read now for the log: setData may store another bean before the response arrives.
+        val postId = detailBean?.id
         HttpApi.postRequest(context as CLDynamicDetailsActivity)
             .url("dynamic/v2/fabulous")
             .addParam("userId", UserSession.getInstance().userId)
@@ -168,6 +171,9 @@
             .addParam("giveALikeSource",1)
             .request(object : OnHttpListener<HttpData<Void>> {
                 override fun onFail(e: Exception) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Like request failed: id=$postId, giveALikeType=$type, error=$e", e)
                     ToastUtils.show(e.message)
                 }
 
@@ -177,8 +183,14 @@
                 override fun onSucceed(data: HttpData<Void>) {
                     if (data.code == 0) {
                         EventBus.getDefault().post(EventMessage.create(0x13))
+                        if (commentCall == null) {
+                            Log.w(TAG, "Like request succeeded but no CommentCall is set: id=$postId, giveALikeType=$type")
+                        }
                         commentCall?.onLikeChanged()
-                    } else ToastUtils.show(data.msg)
+                    } else {
+                        Log.w(TAG, "Like request refused: id=$postId, giveALikeType=$type, code=${data.code}, msg=${data.msg}")
+                        ToastUtils.show(data.msg)
+                    }
                 }
 
             })
@@ -200,6 +212,10 @@
                 context.getString(R.string.common_all_comments) + " · $mCommentNum"
             })
         updateEmptyState(mCommentNum > 0)
+    }
+
+    private companion object {
+        const val TAG = "DyanmicDetailsHead"
     }
 
     interface CommentCall {
